The remark timeline callback assumes every reply is complete. When a status-0 reply arrives without a remarks list, it throws a NullPointerException on the main thread. The spinner or progress dialog is never ended, and the app probably crashes. A reply with no body also wipes the activity's previously loaded model. A non-zero status with a missing or blank message is still passed on to be shown.

Incomplete replies should be handled calmly:
- a missing remarks list counts as an empty page;
- an empty body leaves the loaded data as it was;
- a failure with no text shows nothing.

Today `onResponse()` starts by writing `response.body()` straight into `activity.remarkTimeLineModel` and only then checks it for null. Retrofit gives a null body for error responses and for empty successful ones. In those cases the activity loses whatever model it held before, even though the list itself is left alone. The null branch ends the indicators and returns, which is right. Overwriting the field first is the part that goes wrong: the activity's model and its visible remarks no longer agree.

The more serious gap is inside the status-0 branch. It calls `getRemarks().isEmpty()` when `pageNumber != 1` and `addAll(getRemarks())` on every page. Nothing guards against `getRemarks()` being null, which is what a JSON converter produces when the server leaves the array out or sends null. Both calls would then throw inside the callback. That happens before the shared pair that dismisses the progress dialog or stops the swipe-refresh spinner, and before the search bar is hidden. So even if the crash were caught somewhere, the indicators would stay up.

Take page 2 with status 0 and remarks null. Today that throws at `isEmpty()`. Afterwards, the not-found text becomes visible, the list is hidden and cleared, and the adapter is notified. The indicators are ended as for any other empty page. On page 1 with remarks null, the current code throws at `addAll`. Afterwards, nothing is appended, the existing items stay, and the offset-0 reset of `scrollListener` still runs as it does for an empty list.

I want a missing list to behave exactly like an empty one, because that is what it means to the user. So I compute a single `noRemarks` flag before the page check: true when the list is null or empty. The not-found toggle uses the flag, and `addAll` runs only when the flag is false. I considered substituting an empty list instead. I can't name the element type of `getRemarks()` with any certainty here, and the flag avoids declaring it. The flag is also computed once, so the page check and the append cannot disagree.

For the empty body, I read it into a local first. Only after the null check does it become `activity.remarkTimeLineModel`. The null branch keeps ending the spinner or dialog and hiding the search bar, and it still leaves the bottom sheet alone as it does now. The only visible difference is that the previously loaded model survives. I also fix the comment, which currently states the opposite.

The third case is the non-zero status branch, which hands `getMsg()` to `AppUtils.showMessage` unconditionally. A reply with a null or blank message would show an empty message or, probably, fail inside the helper. I read the message once and show it only when it has non-whitespace text. That keeps every real failure message exactly as it is today. The indicator handling and the bottom-sheet hiding after this branch don't change, so a silent failure still ends the spinner or the dialog and hides the search bar.

`onFailure`, the pull-to-refresh versus dialog pairing, and the odd page-1 append versus other-page replace rule are all left as they are. The ordering of adapter notification and scroll reset is unchanged too. A test should pin down four things:
- A status-0 reply with remarks null on page 2 shows the not-found text, clears the list and dismisses the dialog.
- The same reply on page 1 leaves the list untouched without throwing.
- A null body keeps the earlier `remarkTimeLineModel` instance and hides the search bar.
- A non-zero status with a blank message shows no message, while one with text still does.

@@ -47,22 +47,26 @@
     @Override
     public void onResponse(Call<RemarkTimeLineModel> call,
                            Response<RemarkTimeLineModel> response) {
-        // Stored before the null check, so a null body also replaces the activity's previous model
-        // with null.
-        activity.remarkTimeLineModel = response.body();
-        if (activity.remarkTimeLineModel == null) {
+        // A null body (an error response or an empty reply) leaves the activity's previous model
+        // in place; only the indicators are ended.
+        RemarkTimeLineModel body = response.body();
+        if (body == null) {
             if (!activity.swipeRefresh.isRefreshing()) activity.dismissProgress();
             else activity.swipeRefresh.setRefreshing(false);
             activity.progressBarSearch.setVisibility(View.GONE);
             return;
         }
+        activity.remarkTimeLineModel = body;
 
         if (activity.remarkTimeLineModel.getStatus() == 0) {
             // When pageNumber is not 1, the list is cleared, so the reply replaces it, and the
             // not-found text is toggled. E.g. page 2 with zero remarks shows the text and hides
             // the list. On page 1 the results are appended to the existing items.
+            // A reply without a remarks list is treated as an empty page.
+            boolean noRemarks = activity.remarkTimeLineModel.getRemarks() == null
+                    || activity.remarkTimeLineModel.getRemarks().isEmpty();
             if (activity.pageNumber != 1) {
-                if (activity.remarkTimeLineModel.getRemarks().isEmpty()) {
+                if (noRemarks) {
                     activity.txtRemarksNotFound.setVisibility(View.VISIBLE);
                     activity.rvRemarkList.setVisibility(View.GONE);
                 } else {
@@ -71,7 +75,7 @@
                 }
                 activity.remarks.clear();
             }
-            activity.remarks.addAll(activity.remarkTimeLineModel.getRemarks());
+            if (!noRemarks) activity.remarks.addAll(activity.remarkTimeLineModel.getRemarks());
             // An offset of 0 resets scrollListener's page, previous count and start index to 0 and
             // sets loading to true.
             if (activity.offset == 0) {
@@ -82,7 +86,9 @@
             }
             activity.remarkAdapter.notifyDataSetChanged();
         } else {
-            AppUtils.showMessage(activity.remarkTimeLineModel.getMsg());
+            // A failure status without any message text has nothing to show the user.
+            String msg = activity.remarkTimeLineModel.getMsg();
+            if (msg != null && !msg.trim().isEmpty()) AppUtils.showMessage(msg);
         }
 
         if (!activity.swipeRefresh.isRefreshing()) activity.dismissProgress();
